The shared confirmation dialog only tells callers when the user confirms. If the user closes it without confirming, whether with the cancel button, the back key or an outside tap where that is allowed, the caller hears nothing. Screens that need to react to a refusal therefore have no hook. That matters for the input dialogs, the consult-finish prompts and the one-button notices, for example to restore state, re-enable a control or track the refusal.

Callers should be able to register a callback for a close without confirming. It must not fire after a confirm. Existing factory calls must keep working unchanged.

The dialog fragment has two caller-facing callbacks: a plain confirm listener, and an input listener that receives the typed text. In addListener, the cancel button runs only the tracking hook and dismiss(), and the comment there says cancel never calls either listener. So a caller that builds a two-button dialog through genMsgDialogTwo learns about a confirm and about nothing else. If the user taps cancel, the fragment goes away silently.

Cancel is not the only silent path. onCreateView calls setCanceledOnTouchOutside(false) but does not touch cancelability itself, so the back key probably still cancels the dialog through the platform default. The public setCanceledOnTouchOutside(true) on this class also turns outside taps into cancels. Those paths go through DialogFragment's own cancel handling and never reach any listener here. A one-button notice from genMsgDialogOne has no cancel button at all, yet it can still be closed with the back key without the caller knowing.

What I want is a third optional listener that reports "closed without confirming". I keep it separate from the two existing interfaces because both of those carry confirm semantics. OnConfirmInputListener hands over text, and stretching it to signal a refusal with a special value would be fragile. I also avoid the name OnCancelListener. DialogFragment already implements DialogInterface.OnCancelListener, so that simple name is inherited as a member type of this class, and a nested type with the same name would hide it and confuse readers. I name the new interface OnDialogCancelListener, with a single cancelListener() method that mirrors confirmListener(). Its setter, setOnDialogCancelListener, matches the two existing setters.

The listener has to fire from two places. The first is the cancel button. dismiss() on a DialogFragment closes the dialog without passing through the fragment's onCancel, so the button has to report the close itself, just before it dismisses. The second covers the back key and, where enabled, outside taps. For those I override onCancel(DialogInterface), call super first so the fragment's own bookkeeping stays intact, and then report. Both places go through one private helper, notifyDialogCancel, which null-checks the field in the same way every other listener use in the class does.

An alternative is to have the cancel button call getDialog().cancel() instead of dismiss(), so that every path funnels through onCancel. That would work, but it changes the button's close path from a fragment dismiss to a dialog cancel. I prefer to leave the existing close path alone and add only the notification.

I also have to make sure a confirm never looks like a cancel. The confirm button ends in dismiss(). The single button does not dismiss at all. INPUT_BIG returns without dismissing and leaves closing to the caller, who will use dismiss(). None of these paths goes through onCancel. An empty INPUT returns after the toast without closing anything. So after my change, confirming never calls cancelListener, and the two callbacks stay mutually exclusive for a single close.

Callers create these dialogs mostly through the gen* factories and sometimes through newInstance followed by setOnConfirmListener. Those newInstance callers can simply call the new setter. For the factories, I add a variant of each of the five helpers that takes the cancel listener as an extra trailing argument. The existing signature then delegates to it with null. The body of each helper, including its explanatory comment about what the type hides or keeps, moves into the longer variant unchanged. The only addition is the setOnDialogCancelListener call. Behaviour for every current call is identical, because a null cancel listener is skipped by the null check.

I checked that the new variants do not make any current call ambiguous. The original arities are five arguments for genMsgDialogTwo, genMsgDialogTwoInput and genMsgHtmlDialogTwo, six for genMsgDialogTwoInputBig and four for genMsgDialogOne. Each new variant is exactly one argument longer than its own original. No call with the old argument count can match the new variant, so lambdas and anonymous classes passed today as the last argument still bind to the same method.

For the one-button factory, the javadoc of the new variant has to say plainly that the listener can fire only from the back key, or from an outside tap if a caller enabled it. There is no cancel button in that layout. For INPUT_BIG, the javadoc should say that the caller's own dismiss after confirming does not report a cancel, because that dialog intentionally stays open on confirm.

Like the confirm listeners, the new listener lives only in a field and not in the arguments Bundle. A fragment the system recreates will therefore have all three listeners null, and the field comment currently says "both null", which becomes false. I update it to three. The class header comment says each gen helper adds a listener, and the addListener javadoc says cancel always dismisses. Both stay true, but they should mention the optional cancel callback so a reader of those summaries does not conclude that refusals are unobservable. The comment on the cancel button itself, "Cancel never calls either listener", becomes false and has to be reworded to say that it calls neither confirm listener but does report the close.

The setCanceledOnTouchOutside method sets cancelable and cancel-on-outside-touch to the same value. If a caller passes false, the back key stops cancelling, and the only remaining report path is the cancel button. I mention that in the onCancel javadoc so nobody expects the callback from the back key after disabling cancellation.

Here are two concrete cases. The first is a TWOBUTTON dialog from the six-argument genMsgDialogTwo with both listeners set. Today, tapping cancel runs only dismiss(), and the caller gets no call at all. With the new lines, the tap calls cancelListener() once and then dismisses. Tapping confirm still calls confirmListener() once, then dismiss(), and cancelListener() is not called. The second case is a ONEBUTTON notice from the five-argument genMsgDialogOne where the user presses back. Today the dialog closes and nothing is reported. With the new lines, DialogFragment routes the cancel through onCancel, super runs, and cancelListener() is called once.

A test should pin down four things. Cancel-button clicks invoke the cancel listener exactly once and the confirm listeners never. A confirm on each type never invokes the cancel listener, including INPUT_BIG when the caller later dismisses. A simulated dialog cancel invokes it exactly once. The old factory signatures produce fragments whose cancel listener is null, so cancelling them is a silent no-op exactly as before.

The change needs one new import, android.content.DialogInterface, for the onCancel parameter. Apart from the documentation updates, nothing else in onCreateDialog, the visibility branches, onCreateView or show needs to change.

@@ -4,12 +4,15 @@
  * message, two button labels and an input hint into a Bundle, and each gen* helper adds a listener
  * on top. When the fragment shows, onCreateDialog reads the Bundle, inflates one shared layout,
  * shows or hides its parts per type, and addListener wires the buttons to the stored listeners.
+ * An optional cancel listener reports when the dialog closes without a confirm, whether through
+ * the cancel button, the back key or an outside tap where that is enabled.
  * onCreateView then styles the created dialog's window, and show first removes this fragment
  * before adding it again.
  */
 package com.lr.base_module.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -57,11 +60,12 @@
     private TextView tv_dialog_one_bottom;
     /**
      * Listeners live only in fields, not in the arguments Bundle, so a fragment the system
-     * recreates has both null. Every use is null-checked, so a missing listener is skipped rather
-     * than crashing.
+     * recreates has all three null. Every use is null-checked, so a missing listener is skipped
+     * rather than crashing.
      */
     private OnConfirmListener onConfirmListener;
     private OnConfirmInputListener onConfirmInputListener;
+    private OnDialogCancelListener onDialogCancelListener;
     private AlertDialog mAlertDialog;
 
     /**
@@ -92,10 +96,24 @@
                                                    String cancel,
                                                    String confirm,
                                                    OnConfirmListener onConfirmListener) {
+        return genMsgDialogTwo(title, message, cancel, confirm, onConfirmListener, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally reports a close without confirming, through
+     * the cancel button, the back key or an outside tap, to onDialogCancelListener.
+     */
+    public static LRDialogFragment genMsgDialogTwo(String title,
+                                                   String message,
+                                                   String cancel,
+                                                   String confirm,
+                                                   OnConfirmListener onConfirmListener,
+                                                   OnDialogCancelListener onDialogCancelListener) {
         // No hint is passed because TWOBUTTON hides the input box.
         LRDialogFragment lrDialogFragment =
                 LRDialogFragment.newInstance(LRDialogFragment.TWOBUTTON, title, message, cancel, confirm, "");
         lrDialogFragment.setOnConfirmListener(onConfirmListener);
+        lrDialogFragment.setOnDialogCancelListener(onDialogCancelListener);
         return lrDialogFragment;
     }
 
@@ -104,11 +122,26 @@
                                                         String confirm,
                                                         String hintString,
                                                         OnConfirmInputListener onConfirmInputListener) {
+        return genMsgDialogTwoInput(title, cancel, confirm, hintString, onConfirmInputListener, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally reports a close without confirming to
+     * onDialogCancelListener. A confirm rejected for empty input closes nothing and reports
+     * nothing.
+     */
+    public static LRDialogFragment genMsgDialogTwoInput(String title,
+                                                        String cancel,
+                                                        String confirm,
+                                                        String hintString,
+                                                        OnConfirmInputListener onConfirmInputListener,
+                                                        OnDialogCancelListener onDialogCancelListener) {
         // INPUT hides the message view, so no message is passed. Confirm hands the text to the
         // input listener only after a non-empty check.
         LRDialogFragment lrDialogFragment =
                 LRDialogFragment.newInstance(LRDialogFragment.INPUT, title, "", cancel, confirm, hintString);
         lrDialogFragment.setOnConfirmInputListener(onConfirmInputListener);
+        lrDialogFragment.setOnDialogCancelListener(onDialogCancelListener);
         return lrDialogFragment;
     }
 
@@ -118,12 +151,28 @@
                                                            String confirm,
                                                            String hintString,
                                                            OnConfirmInputListener onConfirmInputListener) {
+        return genMsgDialogTwoInputBig(title, message, cancel, confirm, hintString, onConfirmInputListener, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally reports a close without confirming to
+     * onDialogCancelListener. The caller's own dismiss after a confirm is not a cancel and does
+     * not report.
+     */
+    public static LRDialogFragment genMsgDialogTwoInputBig(String title,
+                                                           String message,
+                                                           String cancel,
+                                                           String confirm,
+                                                           String hintString,
+                                                           OnConfirmInputListener onConfirmInputListener,
+                                                           OnDialogCancelListener onDialogCancelListener) {
         // INPUT_BIG keeps the message visible above a taller input box. Its confirm hands the text
         // to the listener even when empty and leaves the dialog open, so the caller has to dismiss
         // it.
         LRDialogFragment lrDialogFragment =
                 LRDialogFragment.newInstance(LRDialogFragment.INPUT_BIG, title, message, cancel, confirm, hintString);
         lrDialogFragment.setOnConfirmInputListener(onConfirmInputListener);
+        lrDialogFragment.setOnDialogCancelListener(onDialogCancelListener);
         return lrDialogFragment;
     }
 
@@ -131,11 +180,25 @@
                                                    String message,
                                                    String confirm,
                                                    OnConfirmListener onConfirmListener) {
+        return genMsgDialogOne(title, message, confirm, onConfirmListener, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally reports a close without confirming to
+     * onDialogCancelListener. This layout has no cancel button, so only the back key, or an
+     * outside tap where enabled, can report.
+     */
+    public static LRDialogFragment genMsgDialogOne(String title,
+                                                   String message,
+                                                   String confirm,
+                                                   OnConfirmListener onConfirmListener,
+                                                   OnDialogCancelListener onDialogCancelListener) {
         // btText1 is empty because ONEBUTTON hides the two-button row and writes btText2 onto the
         // single button.
         LRDialogFragment lrDialogFragment =
                 LRDialogFragment.newInstance(LRDialogFragment.ONEBUTTON, title, message, "", confirm, "");
         lrDialogFragment.setOnConfirmListener(onConfirmListener);
+        lrDialogFragment.setOnDialogCancelListener(onDialogCancelListener);
         return lrDialogFragment;
     }
 
@@ -144,12 +207,26 @@
                                                        String cancel,
                                                        String confirm,
                                                        OnConfirmListener onConfirmListener) {
+        return genMsgHtmlDialogTwo(title, message, cancel, confirm, onConfirmListener, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally reports a close without confirming to
+     * onDialogCancelListener.
+     */
+    public static LRDialogFragment genMsgHtmlDialogTwo(String title,
+                                                       String message,
+                                                       String cancel,
+                                                       String confirm,
+                                                       OnConfirmListener onConfirmListener,
+                                                       OnDialogCancelListener onDialogCancelListener) {
         // Same as genMsgDialogTwo, except that onCreateDialog parses the message as HTML.
         LRDialogFragment lrDialogFragment =
                 LRDialogFragment.newInstance(LRDialogFragment.MESSAGE_HTML
                         , title, message, cancel
                         , confirm, "");
         lrDialogFragment.setOnConfirmListener(onConfirmListener);
+        lrDialogFragment.setOnDialogCancelListener(onDialogCancelListener);
         return lrDialogFragment;
     }
 
@@ -272,15 +349,17 @@
     }
 
     /**
-     * Wires the three buttons. Cancel always dismisses, confirm branches on type, and the single
-     * button calls only the plain listener.
+     * Wires the three buttons. Cancel always dismisses after reporting to the cancel listener,
+     * confirm branches on type, and the single button calls only the plain listener.
      */
     private void addListener(int type) {
         tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Cancel never calls either listener.
+                // Cancel never calls either confirm listener. dismiss() does not pass through
+                // onCancel, so the close is reported here, once, before dismissing.
+                notifyDialogCancel();
                 dismiss();
             }
         });
@@ -350,6 +429,32 @@
     }
 
     /**
+     * Called when the dialog is cancelled by the back key or, once enabled through
+     * setCanceledOnTouchOutside, by a tap outside. After setCanceledOnTouchOutside(false) neither
+     * path cancels, and only the cancel button reports. A plain dismiss after confirm does not come
+     * through here, so confirming never reports a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDialogCancel();
+    }
+
+    private void notifyDialogCancel() {
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.cancelListener();
+        }
+    }
+
+    public interface OnDialogCancelListener {
+        void cancelListener();
+    }
+
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
+    /**
      * 设置弹窗是否可取消、点击外部是否关闭
      *
      * @param cancelable 是否背景可以点击
